Members saved for one group currently get mixed with members saved for a different group. The store ignores the group id on member batches and keeps appending, so the member list can end up holding two groups' people. Batches for the same group should still accumulate, but members saved for a new group should start a fresh list.

Right now saveGroupMembers receives a groupId but never looks at it. The first batch creates a LinkedList and every later batch is appended to it, whatever group it belongs to. The comment on the group field says only one group is kept and that saveGroup overwrites the previous one. The other list fields also behave that way, because each save replaces the stored reference. The member list is the only state that accumulates across a change of group. GroupsParser keeps a single GroupDataStore in a field, so the store is probably reused while several groups are parsed. In that case getGroupMembers would return the members of every group seen so far.

The batching exists so that a parser can push large member lists in pieces. Those pieces carry the same groupId, so the id is the natural key for deciding when to keep appending and when to start over. I remember the id the current list belongs to. When a batch arrives with a different id, I begin a new list. I considered clearing the members inside saveGroup instead. That depends on saveGroup being called before the member batches, and I can't rely on that order. The id travels with every batch, so it is the safer signal. I compare ids with a small null-tolerant helper, which keeps a null id working as its own key.

Take 3 members for groupId 7 followed by 2 members for groupId 8. Today getGroupMembers returns 5 entries and mixes both groups. With the change it returns 2. Batches of 1001 and then 5 under the same id still add up to 1006. The switch allocates a new list rather than clearing the old one, so a reference a caller already obtained is not changed underneath it. A null members list still makes addAll throw, as before. The list is still created before that call, so it is not left null afterwards.

The comment on getGroupMembers says it holds every batch saved so far. That is no longer true across groups, so it has to be corrected. A test should pin down three things: accumulation for the same id, a reset when the id changes, and a null id treated consistently.

@@ -42,6 +42,10 @@
     private List<PositionMapping> positionMappings;
     private List<RelationshipType> relationshipTypes;
     private List<GroupMemberAndProps> groupMembers;
+    /**
+     * The groupId the batches in groupMembers were saved under.
+     */
+    private Long groupMembersGroupId;
     private List<Photo> photos;
     private List<RApplication> applications;
 
@@ -108,14 +112,18 @@
         // addAll copies the elements into this store's own list, so the caller may replace or
         // reuse its batch list afterwards; a null members list makes addAll throw
         // NullPointerException.
-        if (groupMembers != null) {
-            groupMembers.addAll(members);
-        } else {
-            // The first batch creates the list, so getGroupMembers stays null until at least one
-            // batch arrives.
+        if (groupMembers == null || !sameGroup(groupId, groupMembersGroupId)) {
+            // The first batch for a group creates the list, so getGroupMembers stays null until at
+            // least one batch arrives, and a batch for another group starts a new list instead of
+            // mixing the members of two groups.
             groupMembers = new LinkedList<>();
-            groupMembers.addAll(members);
+            groupMembersGroupId = groupId;
         }
+        groupMembers.addAll(members);
+    }
+
+    private static boolean sameGroup(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -167,8 +175,8 @@
 
     @Override
     public List<GroupMemberAndProps> getGroupMembers() {
-        // Holds every batch saved so far, in arrival order; with batches of 1001 and a final 5, it
-        // holds 1006.
+        // Holds every batch saved so far for the most recent groupId, in arrival order; with
+        // batches of 1001 and a final 5 under the same groupId, it holds 1006.
         return groupMembers;
     }
 
